The student food list lets staff tap a card to mark a student, but the marks stay locked inside the adapter. The screen that hosts the list is never told when a mark changes, so it cannot show a running count. To find who is marked it has to walk the model list and compare raw status strings itself. There is also no way to mark or clear every student at once, which a long class list needs. The hosting screen should be able to read the marked students and the count, hear every change, and mark or clear all students in one step.

Today each card toggles its student's status between "1" and "0" inside the click listener that `dataBind` puts on `cardView`. The listener flips the status in the model and recolours the card, the name and the image border straight away. That part works, and recycling is handled because `onBindViewHolder` calls `dataBind` with the model for the current position every time. The gap is what happens after a toggle: nothing. The listener tells no one. The only outward channel the adapter has is `OnItemClickListener`, and that fires for clicks on the row's item view with the tagged model. It does not fire for a status change.

We know the activity that uses this adapter builds it from its own `students` list and registers itself as the item click listener. So whatever it does with the marks, it can only learn them by reading `getStatus()` on each model and comparing against the literal "1". That comparison is already written twice in this class. Once is in `onBindViewHolder`, to paint the card. The other is in the toggle, to decide which way to flip. A caller would be a third copy of the same rule.

The colours have the same duplication. The comment above the painting branch admits the two sets of colours must match those in the toggle. The toggle writes "#ffffff" where the bind writes "#FFFFFF". These parse to the same colour, but it shows the two copies already drift textually. Any feature that paints cards from a third place, such as marking everyone at once, would need a third copy. So I want one place that decides whether a model counts as selected and one place that paints a card for a given selection state, before adding anything on top.

I add two public constants for the status values, "1" for selected and "0" for unselected, so callers can name them instead of repeating literals. I add a package-level static `isSelected(DStudentInfoModel)` that holds the comparison. It still calls `getStatus().equalsIgnoreCase(...)` in the same direction the current code does. So a model whose status is null behaves exactly as it does today. Changing that is not part of this work.

On the ViewHolder I add `showStatus(boolean)`, which holds the two colour sets once. Both the bind and the toggle call it. The toggle becomes: work out the new state as the opposite of `isSelected`, write the matching constant into the model, call `showStatus`, then run an optional callback. The flip is the same as now. A status of "1" in any case becomes "0", and any other value becomes "1".

The callback is the new part. `ViewHolder` is a static nested class, so it has no reference to the adapter and cannot reach the adapter's listener field by itself. I could make it non-static or hand it the adapter. But passing a `Runnable` into `dataBind` keeps the holder ignorant of the adapter and needs nothing beyond the standard library. `dataBind` is public on a public class, so I keep the one-argument form and have it delegate with a null callback. Anything that calls it today still compiles and still gets a toggle that only recolours. `onBindViewHolder` uses the two-argument form, passing a `Runnable` that calls a private `dispatchSelectionChanged()`.

For the listener I add a second interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter beside the existing one. I could have added a method to `OnItemClickListener`, but the activity already implements that interface. A new abstract method would break its compilation, and the two events are different anyway. Passing the count and the total rather than the toggled model fits what a screen usually shows, such as "12 of 30". It also means marking all at once can report a single event instead of one per student. A caller that wants the model itself still has `getSelectedStudents()`.

The read side is `getSelectedStudents()`, which returns a new `ArrayList` of the selected models in list order, and `getSelectedCount()`. Both loop over `fStudent_list` with `isSelected`. Returning a fresh list means a caller that keeps it or changes it does not disturb the adapter's data. The models inside are the same instances, which is how the status already flows back to the caller today.

The bulk action is `setAllSelected(boolean)`. It writes one status into every model, calls `notifyDataSetChanged()` so bound cards repaint through `showStatus` on rebind, and dispatches once. I considered repainting visible holders directly, the way the toggle does. But the adapter keeps no list of live holders, and a rebind is the normal route. The cost is that Picasso is asked for the photos again. Its memory cache makes that cheap, and the bind already cancels a stale load when a student has no image. `notifyItemRangeChanged` over the whole list would also work. Nothing here depends on item positions staying stable, so the simpler call is enough.

Edge cases. With an empty list, `setAllSelected` loops over nothing, rebinds nothing and reports (0, 0). The counts are read live from the models, so if the activity changes statuses on its own and then asks, it gets the truth. It will not get a callback for changes it made itself, which is the usual contract. The listener runs on the main thread, inside the click or inside the `setAllSelected` call, and no `Handler` is used. That is unlike `onClick`, which posts to one; the item click path stays as it is. If no selection listener is set, `dispatchSelectionChanged` does nothing, so current users see no change.

A worked case: three students with statuses "1", "0" and "1". Today a tap on the second card sets its status to "1" and turns it teal, and nothing else happens. The activity has no idea until it loops over the list itself. With the new code, before the tap `getSelectedCount()` is 2 and `getSelectedStudents()` holds the first and third models. The tap sets the second to "1", paints it with the same teal, white and light border as before, and the listener receives (3, 3). If the screen then calls `setAllSelected(false)`, all three statuses become "0", the cards rebind white with the red name and border, and the listener receives (0, 3).

Second case: a status stored as "1 " with a trailing space, or "yes". Both are unselected today, because `equalsIgnoreCase("1")` fails. They stay unselected, since `isSelected` is the same comparison. A tap writes "1", as before.

The class comment and the comments in `onBindViewHolder` need to follow. The note that the two colour sets must match no longer applies once there is one `showStatus`. The `dataBind` comment should say when the callback runs. The class comment should mention the selection listener and the read and bulk operations, so the next reader does not assume toggles stay silent.

A test should pin down several things. Toggling through the card listener flips "1" to "0" and anything else to "1". The callback fires once per tap with the right count. `getSelectedStudents` keeps list order. `setAllSelected` sets every status and fires the listener once, not once per row. Binding a model with status "1" and one with "0" gives the same colours as a toggle into that state, so a regression in `showStatus` cannot hide behind one path only.

@@ -5,6 +5,10 @@
  * status, so a recycled card always matches its model. The status is kept in the model, so it
  * survives scrolling. Clicks on the row's item view also reach an optional OnItemClickListener
  * through the model stored as the view's tag.
+ *
+ * The hosting screen can read the selected students and their count, select or clear every
+ * student at once, and register an OnSelectionChangedListener that hears the new count after each
+ * tap and after each bulk change.
  */
 package com.quanovik.adapter;
 
@@ -26,9 +30,15 @@
 import java.util.ArrayList;
 
 public class StudentFoodInfoAdapter extends RecyclerView.Adapter<StudentFoodInfoAdapter.ViewHolder> implements View.OnClickListener{
+    /** Status value the model holds for a selected student. */
+    public static final String STATUS_SELECTED = "1";
+    /** Status value written for a student who is not selected. */
+    public static final String STATUS_UNSELECTED = "0";
+
     ArrayList<DStudentInfoModel> fStudent_list;
     Context context;
     OnItemClickListener itemClickListener;
+    OnSelectionChangedListener selectionChangedListener;
 
     public StudentFoodInfoAdapter(ArrayList<DStudentInfoModel> fStudent_list,Context context){
         this.fStudent_list = fStudent_list;this.context = context;
@@ -36,6 +46,58 @@
 
     public void setOnItemClickListener(OnItemClickListener anItemClickListener) {
         this.itemClickListener = anItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener aSelectionChangedListener) {
+        this.selectionChangedListener = aSelectionChangedListener;
+    }
+
+    /**
+     * Returns the students whose status is currently selected, in list order. The list is new on
+     * every call; the models in it are the adapter's own.
+     */
+    public ArrayList<DStudentInfoModel> getSelectedStudents() {
+        ArrayList<DStudentInfoModel> selected = new ArrayList<>();
+        for (DStudentInfoModel infoModel : fStudent_list) {
+            if (isSelected(infoModel)) {
+                selected.add(infoModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DStudentInfoModel infoModel : fStudent_list) {
+            if (isSelected(infoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every student as selected or unselected, repaints the cards through a rebind and
+     * reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        for (DStudentInfoModel infoModel : fStudent_list) {
+            infoModel.setStatus(status);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Status "1" gives the selected look, and every other value gives the unselected one.
+    static boolean isSelected(DStudentInfoModel infoModel) {
+        return infoModel.getStatus().equalsIgnoreCase(STATUS_SELECTED);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), fStudent_list.size());
+        }
     }
 
     @Override
@@ -57,8 +119,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DStudentInfoModel infoModel = fStudent_list.get(position);
         // dataBind replaces the card's click listener, so the toggle acts on this position's model
-        // and not on the one the recycled holder showed before.
-        holder.dataBind(infoModel);
+        // and not on the one the recycled holder showed before. After each toggle the selection
+        // listener hears the new count.
+        holder.dataBind(infoModel, new Runnable() {
+            @Override
+            public void run() {
+                dispatchSelectionChanged();
+            }
+        });
 
         // A null or empty image path falls back to the placeholder.
         if (infoModel.getsImage()!=null && !infoModel.getsImage().equalsIgnoreCase("")){
@@ -75,23 +143,22 @@
 
         holder.fStudentName.setText(infoModel.getsName());
 
-        // Status "1" gives the selected look, and every other value gives the unselected one;
-        // these colours must match those in the dataBind toggle.
-        if (infoModel.getStatus().equalsIgnoreCase("1")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-            holder.fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-        }else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.fStudentName.setTextColor(Color.parseColor("#db515d"));
-            holder.studentImage.setBorderColor(Color.parseColor("#db515d"));
-        }
+        // The card is painted the same way the toggle paints it.
+        holder.showStatus(isSelected(infoModel));
 
         holder.itemView.setTag(infoModel);
     }
 
     public interface OnItemClickListener {
         void onItemStudentListClick(View view , DStudentInfoModel anItem);
+    }
+
+    /**
+     * Hears about every change of the selection, whether from a tap on a card or from
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -119,29 +186,45 @@
             cardView = view.findViewById(R.id.cv);
         }
 
+        public void dataBind(final DStudentInfoModel infoModel) {
+            dataBind(infoModel, null);
+        }
+
         /**
          * The toggle changes the status in the model and repaints the views directly, without
-         * notifying the adapter, so no rebind is needed to show it.
+         * notifying the adapter, so no rebind is needed to show it. afterToggle, if given, runs
+         * once the model and the views hold the new status.
          */
-        public void dataBind(final DStudentInfoModel infoModel) {
+        public void dataBind(final DStudentInfoModel infoModel, final Runnable afterToggle) {
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (infoModel.getStatus().equalsIgnoreCase("1")){
-                        infoModel.setStatus("0");
-                        cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        fStudentName.setTextColor(Color.parseColor("#db515d"));
-                        studentImage.setBorderColor(Color.parseColor("#db515d"));
-                    }else {
-                        infoModel.setStatus("1");
-                        cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-                        fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-                        studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
+                    boolean selected = !isSelected(infoModel);
+                    infoModel.setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+                    showStatus(selected);
+                    if (afterToggle != null) {
+                        afterToggle.run();
                     }
                 }
             });
         }
+
+        /**
+         * Paints the card, the name and the image border for the given selection state. This is
+         * the only place that holds the two colour sets.
+         */
+        public void showStatus(boolean selected) {
+            if (selected){
+                cardView.setCardBackgroundColor(Color.parseColor("#009688"));
+                fStudentName.setTextColor(Color.parseColor("#FFFFFF"));
+                studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
+            }else {
+                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                fStudentName.setTextColor(Color.parseColor("#db515d"));
+                studentImage.setBorderColor(Color.parseColor("#db515d"));
+            }
+        }
     }
 }
